When the camera preview stays black or freezes, the log barely helps. A failed open only prints a bare stack trace, without the camera or the stage reached. Draws that are skipped because no usable preview size arrived leave no trace, nor do camera switches, resumes, releases or focus results, and the surface-size message carries no size. We want the log to tell the story of each camera open: which camera, how long it took, where it failed, when its first frame came, and why nothing is drawn. Preview, recording and focus behaviour must stay as is, and per-frame log spam is not acceptable.

The heart of this view is openCamera, a chain of calls: close the old camera, open the new one, set the filter type, read the preview size, attach the surface texture, start the preview, ask for focus. Every one of them sits under a single catch of Exception whose whole response is e.printStackTrace(). The trace does reach the system log, but not under this class's TAG, and it says nothing about which camera was requested or how far the view had got.

That matters because the method swallows the failure. The caller gets no exception and no return value, so the only evidence of a broken preview is what the catch writes down. If I filter the log on CameraView today, a failed open looks exactly like an open that never happened.

The second silent spot is onDrawFrame. It draws only when previewReady is true and otherwise returns without a word. updatePreviewReady sets that latch only if both previewWidth and previewHeight are above zero, and it too is silent when they are not. So a camera that opens without throwing but reports a size of 0x0 produces a black view and no message from either method.

The remaining gaps are smaller but belong to the same story. onResume decides between reopening and doing nothing without recording which. switchCamera flips cameraId without a trace, release closes the camera quietly, and the focus result goes to a listener only if one is set. onSurfaceChanged does log, but its message ends after the colon, with the width and height sitting unused right there in the parameters.

For the open itself I keep a local step string that names the call in progress and is updated as the chain advances. The alternative is a separate try block around each call, but that would tempt me to alter what happens after a failure, and the single catch has to keep its present meaning: the first exception ends the attempt and goes no further. With the string, the order of calls is untouched and the catch can name the stage in one Log.e that also carries the exception, so the stack trace is kept and moves under TAG.

Take a switch from camera 0 to camera 1 where the controller throws while opening, 40 ms in, after an earlier preview of 1280x720. Under the present lines the log gets the stack trace and nothing else. Under the new lines it gets a switch message from 0 (back) to 1 (front), a message that camera 1 (front) is being opened and on which thread, and then an error saying camera 1 (front) failed at step 'open camera' after 40 ms, last preview size 1280x720, previewReady=true, followed by the trace. The wording says last preview size on purpose, because previewWidth and previewHeight are not cleared when an open fails before the size is read.

An open that returns normally is still not proof of a working preview. What counts is the first call to onFrameAvailable after it, so I mark an open as awaiting its first frame just before startPreview and report the elapsed time once when that frame arrives. Setting the mark before startPreview rather than after avoids missing a frame that arrives very quickly. An open that logs completion but never logs a first frame then points at the camera or the texture rather than at this view's drawing.

The mark is cleared at the start of every open, so a frame still on its way from the camera being closed is not credited to the new one. A late notification that lands after the mark is set again could still be miscounted. I accept that, since the cost is one slightly early timing line and closing the hole would mean touching how the listener is attached. If only the focus request throws, the mark stays set, which is right because the preview has already been started by then.

Threads need a little care. The frame callback probably does not run on the same thread as the open, and opens themselves probably come from more than one thread, since onResume and switchCamera call openCamera directly. The start time and the awaiting mark are therefore volatile, with the time written before the mark so whoever sees the mark also sees the matching time. The count of skipped draws is touched only in onDrawFrame, which the renderer thread calls, so a plain int is enough. Logging the thread name in openCamera also makes it plain where a slow open is blocking.

For skipped draws the risk is flooding, because every camera frame requests a render. I warn on the first skipped draw and then once per 60. With a reported size of 0x0, the present onDrawFrame returns silently however often it is called. The new one warns at draws 1, 61 and 121 and stays quiet in between, while updatePreviewReady has already warned that the preview size is 0x0. If drawing does start later, a single line says how many draws were lost and the count goes back to zero.

I use informational level for the normal path and a warning only where something is off: an unusable size, skipped draws, or a failed focus. The onResume branch that does not reopen stays informational, because on a first launch it is probably the usual path. It is still worth a line: if the first open failed and the surface is not created again, that branch would be the last thing the view does, and today it leaves no mark.

I put the camera name into one small private helper so every message reads alike, for example 0 (back). It follows the assumption already made by switchCamera, which uses the facing constants as camera ids. I could have logged the bare number, but with several messages to line up, the readable form is worth a few lines.

The view is held as a public cameraView field in a layout binding, so its public surface has to stay put, and it does: no method signature changes and no new exception can reach a caller. What someone watching the log will notice is that the open failure now appears as an error under CameraView and that the surface-changed message has a size and the latch state after its prefix. One thing to check is whether the controller handles some open errors internally. If it does, openCamera would log that it completed, and the missing first frame or the zero size would be the clue instead.

A test would want a controller that can be made to throw at a chosen call, and should pin that the error names that step and the requested camera, and that the exception still does not escape. A second case should feed a size of 0x0 and 61 draw calls and expect exactly two skipped-draw warnings and no call to the renderer's onDrawFrame. A third should deliver two frames after one open and expect one first-frame message but two render requests.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraView";
 
+    /**
+     * While the preview is not ready, one skipped draw in this many is logged, starting with the
+     * first, so the log is not flooded.
+     */
+    private static final int SKIPPED_DRAW_LOG_INTERVAL = 60;
+
     private Context context;
 
     private CameraRenderer renderer;
@@ -47,6 +54,22 @@
      */
     private boolean previewReady = false;
     private OnStateChangeListener autoFocusListener;
+
+    /**
+     * Start time of the latest open that reached the preview start, in elapsedRealtime
+     * milliseconds. Used only for log messages.
+     */
+    private volatile long openStartedAt = 0;
+    /**
+     * True from the preview start until its first frame arrives. Volatile because the camera may be
+     * opened on a different thread from the one that delivers frames. Used only for log messages.
+     */
+    private volatile boolean awaitingFirstFrame = false;
+    /**
+     * Draws skipped since the last real one. Touched only in onDrawFrame, and used only for log
+     * messages.
+     */
+    private int skippedDraws = 0;
 
     public CameraView(Context context) {
         this(context, null);
@@ -73,36 +96,75 @@
     }
 
     private void openCamera(int cameraId) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the call in progress, so that a failure is logged with the step that threw.
+        String step = "close previous camera";
+        Log.i(TAG, "openCamera: opening camera " + describeCamera(cameraId)
+                + ", thread=" + Thread.currentThread().getName());
+        // Frames still arriving from the previous camera must not count as the first of this one.
+        awaitingFirstFrame = false;
         try {
             // Closing first lets this method serve both the first open and a camera switch.
             cameraController.close();
+            step = "open camera";
             cameraController.openCamera(cameraId);
+            step = "set filter type";
             renderer.setFilterType(cameraId);
+            step = "read preview size";
             Point size = cameraController.getPreviewSize();
             previewWidth = size.x;
             previewHeight = size.y;
+            step = "attach surface texture";
             SurfaceTexture surfaceTexture = renderer.getSurfaceTexture();
             // Each frame the camera writes into this texture calls onFrameAvailable, which
             // schedules a draw.
             surfaceTexture.setOnFrameAvailableListener(CameraView.this);
             cameraController.setPreviewTexture(surfaceTexture);
+            step = "start preview";
+            // Set before the preview starts, so that even a very early frame is noticed.
+            openStartedAt = startedAt;
+            awaitingFirstFrame = true;
             cameraController.startPreview();
+            step = "request auto focus";
             cameraController.autoFocus(autoFocusCallback);
+            Log.i(TAG, "openCamera: completed for camera " + describeCamera(cameraId)
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, preview size "
+                    + previewWidth + "x" + previewHeight);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The size may date from an earlier open, if this one failed before reading it.
+            Log.e(TAG, "openCamera: camera " + describeCamera(cameraId)
+                    + " failed at step '" + step + "' after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, last preview size "
+                    + previewWidth + "x" + previewHeight + ", previewReady=" + previewReady, e);
+        }
+    }
+
+    /**
+     * Names a camera in log messages, for example "0 (back)". Like switchCamera, it takes the
+     * facing constants as camera ids.
+     */
+    private static String describeCamera(int id) {
+        return id + (id == Camera.CameraInfo.CAMERA_FACING_BACK ? " (back)" : " (front)");
     }
 
     private void updatePreviewReady() {
         if (!previewReady) {
             if (previewWidth > 0 && previewHeight > 0) {
                 previewReady = true;
+                Log.i(TAG, "updatePreviewReady: preview ready at "
+                        + previewWidth + "x" + previewHeight);
+            } else {
+                Log.w(TAG, "updatePreviewReady: unusable preview size "
+                        + previewWidth + "x" + previewHeight + ", frames will not be drawn");
             }
         }
     }
 
     public void release() {
         if (cameraController != null) {
+            Log.i(TAG, "release: closing camera " + describeCamera(cameraId)
+                    + ", awaitingFirstFrame=" + awaitingFirstFrame);
+            awaitingFirstFrame = false;
             cameraController.close();
         }
     }
@@ -166,8 +228,11 @@
     }
 
     public void switchCamera() {
+        int previousCameraId = cameraId;
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Log.i(TAG, "switchCamera: from " + describeCamera(previousCameraId)
+                + " to " + describeCamera(cameraId) + ", previewReady=" + previewReady);
         // Frame skipping is requested before the camera is reopened, and the reopen runs on the
         // calling thread rather than through queueEvent.
         renderer.requestSkipFrames();
@@ -184,12 +249,29 @@
         // Draws nothing until the latch is set, for example while the first camera open has
         // failed.
         if (previewReady) {
+            if (skippedDraws > 0) {
+                Log.i(TAG, "onDrawFrame: drawing starts, skipped draws before it: " + skippedDraws);
+                skippedDraws = 0;
+            }
             renderer.onDrawFrame(gl);
+        } else {
+            skippedDraws++;
+            if (skippedDraws % SKIPPED_DRAW_LOG_INTERVAL == 1) {
+                Log.w(TAG, "onDrawFrame: preview not ready, skipped draws so far: " + skippedDraws
+                        + ", preview size " + previewWidth + "x" + previewHeight);
+            }
         }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Logged once per open: an open without this message never delivered a frame.
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            Log.i(TAG, "onFrameAvailable: first frame from camera " + describeCamera(cameraId)
+                    + ", " + (SystemClock.elapsedRealtime() - openStartedAt)
+                    + " ms after the open began");
+        }
         requestRender();
     }
 
@@ -199,13 +281,16 @@
         // Reopens only after a successful first open; before that, onSurfaceCreated does the
         // opening.
         if (previewReady) {
+            Log.i(TAG, "onResume: reopening camera " + describeCamera(cameraId));
             openCamera(cameraId);
+        } else {
+            Log.i(TAG, "onResume: preview not ready yet, camera is left to onSurfaceCreated");
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        Log.i(TAG, "onSurfaceChanged: ");
+        Log.i(TAG, "onSurfaceChanged: " + width + "x" + height + ", previewReady=" + previewReady);
         renderer.onSurfaceChanged(gl, width, height);
     }
 
@@ -231,6 +316,11 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            if (success) {
+                Log.i(TAG, "onAutoFocus: camera " + describeCamera(cameraId) + " focused");
+            } else {
+                Log.w(TAG, "onAutoFocus: camera " + describeCamera(cameraId) + " did not focus");
+            }
             if (CameraView.this.autoFocusListener != null) {
                 autoFocusListener.onStateChanged(success);
             }
